Volume changes made at runtime cannot be saved. Loading turns the stored volume slots into SoundManager levels, but nothing outside the save code can turn the current levels back into those slots. The next save then writes the old values, so the player's volume settings are lost.

Slots 71, 70 and 72 hold the BGM, SE and fade volumes as fixed point. 1024 means a ratio of 1 to the matching SoundManager scale: ambientVolume, voiceVolume and maxVolume. At the end of migrateSave, every successful load of a save file decodes these slots into SoundManager.bgmVolume, seVolume and fadeVolume. The reverse formula exists in only one place: inside migrateSave, under initialVersion < 2, where old saves are seeded from the current SoundManager levels. migrateSave is private, so an options screen that changes SoundManager.bgmVolume has no supported way to get that level into saveData before writeSave runs. It would have to copy the formula and the slot numbers itself.

I want a public static method that encodes the three current SoundManager volumes into slots 71, 70 and 72. The migration branch should call it, so the encoding lives in one place. I prefer this to having writeSave copy the volumes every time. That would silently change what every existing writeSave caller stores, for example the result and equip screens, even when they never touch audio. With a separate method, callers opt in.

The method keeps exactly the expression the migration branch uses today: divide by the scale, multiply by 1024.0f, and truncate with an int cast. Loads of saves older than version 2 therefore give the same slot values as now. I leave a zero scale alone. It already produces the same float-to-int result in migrateSave, and changing it is out of scope. The initDefaults literals (0.10f, 0.20f) stay as they are, because they seed fixed defaults rather than current levels. Nothing is added to the stored format.

Example: with bgmVolume 0.099609375 and ambientVolume 0.5, slot 71 becomes 204. A reload gives 204 / 1024 × 0.5, which is 0.099609375 again, so the round trip is exact for a scale like that. A test should set the SoundManager levels, call the new method, then call writeSave and loadSave. It should check that the three slots and the SoundManager levels come back unchanged, and that a version-1 save still migrates to the same slot values as before.

@@ -138,6 +138,16 @@
 			return false;
 		}
     }
+
+	/**
+	 * Stores the current SoundManager volumes in slots 71, 70 and 72 with the fixed-point
+	 * encoding that loadSave reverses, so that a following writeSave keeps them.
+	 */
+	public static void storeVolumes() {
+		saveData[71] = (int)((SoundManager.bgmVolume / SoundManager.ambientVolume) * 1024.0f);
+		saveData[70] = (int)((SoundManager.seVolume / SoundManager.voiceVolume) * 1024.0f);
+		saveData[72] = (int)((SoundManager.fadeVolume / SoundManager.maxVolume) * 1024.0f);
+	}
 
 	public static void loadSave() {
 		try {
@@ -343,9 +353,7 @@
 		}
 		
 		if(initialVersion < 2) {
-			saveData[71] = (int)((SoundManager.bgmVolume / SoundManager.ambientVolume) * 1024.0f);
-			saveData[70] = (int)((SoundManager.seVolume / SoundManager.voiceVolume) * 1024.0f);
-			saveData[72] = (int)((SoundManager.fadeVolume / SoundManager.maxVolume) * 1024.0f);
+			storeVolumes();
 		}
 		
 		if (initialVersion < 14) {
